App start-up does more on the main thread than it needs to. Shared-space synchronization already runs in the background, but the sound download request is still made directly inside onCreate. The first touch of the sound downloader also resolves its files directory, which goes to disk. All of this delays the first activity on every cold start. The sound request should be issued in the background without being queued behind synchronization. Plugin registration and creation and the settings read should stay as they are, and the header comment should describe the new threading.

Application.onCreate sits on the cold-start critical path. Nothing else in the process, including the launcher activity, gets the main thread until it returns. That makes it the hottest code in this class, even though it runs once per process. Whatever it does synchronously is paid by every user on every launch.

Today onCreate reads the manifest meta-data, copies four settings into fields, initialises Once and AppContext, and registers the lifecycle callbacks. It then registers four plugins with BasePao and calls onCreate on each. After that it hands shared-space synchronization to ThreadManager as one task that runs initSynchronized(null) and then startSynchronized(). Finally it calls GoogleSoundDownloader.getInstance().requestDownload() directly, on the calling thread, before returning. The comment above the synchronization task gives the reason for that task: onCreate should not wait for it. The sound request does not get the same treatment.

The sound request is not free. GoogleSoundDownloader keeps a static field built from App.get().getFilesDir().getPath() plus "/googlesound/". The first getInstance() call therefore loads and initialises the class, and that resolves the app's files directory. On Android that can mean creating the directory, which is disk I/O. The downloader also reads audio_version from the meta-data, with 1000 as the default, probably while deciding what to request. Whatever else requestDownload does before it hands work off internally also runs before onCreate can return. None of this is needed for the first frame.

Take a normal cold start under the present lines. onCreate reads the settings, creates the plugins, and submits the synchronization task. Then, still on the main thread, it initialises GoogleSoundDownloader, which computes soundDir as the files-directory path followed by "/googlesound/", and runs requestDownload(). Only then does it return. Under the new lines, the same start reads the settings, creates the plugins, submits the synchronization task, submits a second task, and returns. The soundDir computation and the request happen later on a ThreadManager worker.

The obvious alternative is to put requestDownload() at the end of the existing Runnable, after startSynchronized(). That would take it off the main thread too. But it would chain the sound request behind shared-space synchronization, which probably involves its own network and file work. The sound download would then not even be requested until synchronization had started. The two jobs do not depend on each other, so coupling them would slow the download for no reason.

So I give the sound request a task of its own, submitted through ThreadManager.getInstance().run the same way. Whether the two tasks then run in parallel depends on how ThreadManager schedules work. It is probably a pool, since the project routes its background work through it, but that still has to be checked. Even if it is a single worker, nothing is lost compared with chaining inside one task, and the main thread is freed either way.

I also consider starting a raw Thread for the sound request. I drop that idea. The file already has a place for background work, and going around ThreadManager would scatter thread creation and skip whatever limits or naming it applies.

Ordering between the tasks matters. The synchronization task keeps init before start inside a single Runnable, so that pairing is untouched. The synchronization task is still submitted first. That keeps the old relative order of the two calls into other components at submission time, even though the sound request may now overlap with synchronization instead of strictly following its submission. Nothing in onCreate reads a result from either job, so onCreate itself does not care which finishes first.

Thread safety of the meta-data is the next question. getMetaData caches its Bundle in a plain static field with a null check, so two threads racing on the first call could both do the PackageManager lookup. That race cannot happen here. onCreate resets metaData and calls getMetaData on the main thread to read channel, u3d, debug and write_sdcard before either task is submitted. Submitting a task to an executor gives the worker a happens-before edge on everything the main thread wrote up to that point. When the worker reads audio_version, it sees the Bundle that is already loaded and does no second lookup.

App.get() is also safe from the worker. instance is assigned at the very top of onCreate, long before submission, so the static initialiser of GoogleSoundDownloader gets a non-null App and a working getFilesDir(). The same happens-before argument covers it.

One behavioural difference needs thought: failures. Today an exception thrown by getInstance() or requestDownload() propagates out of Application.onCreate and crashes the process at launch. Afterwards it is thrown on a ThreadManager worker, and what happens next depends on how ThreadManager handles task exceptions. It probably either reports the exception or lets it hit the thread's uncaught handler. I do not add a try/catch around the call. The synchronization task has none either, and swallowing errors here would hide a broken download.

Another assumption is that requestDownload does not need to run on the main thread. If it created a Handler without a Looper, or touched views, it would now fail. It is a downloader that builds file paths and reads a version number, so it most likely does its network work asynchronously or expects a background thread anyway. This still has to be confirmed in GoogleSoundDownloader before merging. I keep the call itself unchanged, so its arguments and the instance used are the same.

The header comment at the top of the file says the sound download request is made on the calling thread right after synchronization is handed off. That becomes false, so I rewrite that sentence. The new sentence says both jobs go to ThreadManager as separate tasks, and that neither holds up the calling thread. I also put a short comment at the new task explaining why it is separate, so nobody later folds it back into the synchronization Runnable. The fields, get(), getMetaData(), the plugin loop and CurrentActivityCallbacks are all untouched. Every caller that reads writeSDCard, curActivity, lastTime or the meta-data sees exactly what it sees today.

For a test, I would pin down three things. First, App.onCreate returns without GoogleSoundDownloader.requestDownload having been called on the main thread, for instance by recording the calling thread inside a test double. Second, after the ThreadManager tasks drain, requestDownload has been called exactly once. Third, initSynchronized still runs before startSynchronized. A Robolectric-style test can check that the main looper is idle when onCreate returns and that the downloader's first use happens on a worker.

@@ -2,9 +2,10 @@
  * Runs once per process start. onCreate stores the instance behind get(), clears and reloads the
  * cached manifest meta-data, and copies four settings into fields. It then registers four plugins
  * with BasePao and calls onCreate on each plugin that BasePao.getPlugins returns. Shared-space
- * synchronization is handed to a ThreadManager worker, while the sound download request is made on
- * the calling thread right after. CurrentActivityCallbacks keeps curActivity pointing at whichever
- * activity was most recently created or resumed.
+ * synchronization and the sound download request are handed to ThreadManager as two separate
+ * tasks, so neither holds up the calling thread and the sound request is not queued behind
+ * synchronization inside one task. CurrentActivityCallbacks keeps curActivity pointing at
+ * whichever activity was most recently created or resumed.
  */
 package com.jalnoren.app;
 
@@ -121,7 +122,16 @@
                 SynchronizedManager.getInstance().startSynchronized();
             }
         });
-        GoogleSoundDownloader.getInstance().requestDownload();
+        // The first use of the sound downloader loads its class, which resolves the files
+        // directory on disk, before the request itself runs. A task of its own keeps that work off
+        // the main thread and keeps it from waiting behind synchronization in the task above.
+        // getMetaData was already filled above, so the worker reuses that Bundle.
+        ThreadManager.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                GoogleSoundDownloader.getInstance().requestDownload();
+            }
+        });
     }
 
     //记录当前显示的Activity
